When a GDT ad arrives without a title, description or image URL, `GdtAdResponse` hands back an empty string and says nothing. A blank ad slot then looks the same whether the ad data was never set, the SDK gave null, or the SDK gave an empty string. Please leave a warning in the log that says which field is missing, which of these causes applies, and what the ad does contain. These properties can be read repeatedly, so one ad must not flood the log. The values that callers receive must stay as they are.

`ADTitle`, `ADDes`, `ADMainImage` and `ADDisplayImage` each test `gdtADData` and one of its fields for null and return "" if either is null. That fallback is right for callers, but it folds two different faults into one value: nobody assigned the ad data, or the SDK delivered an ad with a gap. A third case sits beside them. If the SDK's own field is already "", the getter passes it on, and the result again looks the same. Nothing in these getters records which case occurred.

The information exists only at the moment of the read, inside this class, so the warning belongs here. A caller holding "" could log that the title is blank, but it would have to look into `gdtADData` itself to say why. Checking once in the setter is another option. However, the getters read through to the SDK object on each access, so a check at assignment could miss a field that changes later, and it would never catch a read that happens with no data assigned at all.

I therefore route the four getters through one private helper, `textOrEmpty`, which returns the value or "" exactly as now and logs when the value is null or empty. A second helper, `describeMissing`, builds the text. With no data it says that the field was read while `gdtADData` is null. Otherwise it says whether the field is null or empty and adds the title, desc and imgUrl of the ad, so that whoever reads the log can recognise the ad from whatever it does contain.

Repetition is the main risk. A list screen probably reads these properties each time a row is bound, and a warning per read would bury everything else. I keep an Int, `reportedMissing`, with one bit per source field, and log only if the bit is still clear. The setter clears the bits when a different object is assigned, so a new ad gets its own warnings. Assigning the same object again leaves them alone, since that would only repeat what the log already says. The move from null to real data counts as a different object, so a premature read does not silence later warnings about the actual ad.

Both image properties read `imgUrl`, so they share the `MISSING_IMG_URL` bit and the field name in the message is `imgUrl`. One missing URL is one fault, and reporting it once for each property would suggest two.

Take an ad whose title is "Spring sale", whose desc is null and whose imgUrl is "a.jpg". Today `ADDes` gives "" and leaves no trace. With the new getter it still gives "", and the first read logs "desc is null, title=Spring sale, desc=null, imgUrl=a.jpg"; a second read logs nothing. `ADTitle` gives "Spring sale" silently in both versions. On a fresh object with `gdtADData` still null, `ADMainImage` gives "" today and afterwards, but now logs "imgUrl read while gdtADData is null", and a following read of `ADDisplayImage` adds no further line.

The class is `Serializable`, so the new state needs care. The bits are only bookkeeping and are marked `@Transient`, which keeps them out of the stream. A private transient field, private methods and private static fields also do not enter the computed `serialVersionUID`, so streams that depend on the computed value are not disturbed. An Int also suits this better than a set of field names: after deserialization a transient Int is simply 0, whereas a transient set would be null and would crash the first read of a blank field.

For the output I use `java.util.logging`. On Android it ends up in logcat by default, and it also works in plain JVM unit tests, where the platform's own `Log` class is normally just a stub that throws. WARNING fits, because the ad can still be shown but is probably incomplete, and that level is visible without extra configuration.

I add no locking around `reportedMissing`. If two threads read the same blank field at the same instant, the worst result is a duplicate warning, which does not justify a lock in a getter. The returned string does not depend on the bits at all, so a race there cannot change what a caller gets.

A test can attach a handler to the logger named after the class and use a fake `NativeUnifiedADData`. It should pin down that null and empty fields each return "" with one warning of the right wording, that repeated reads stay at one, and that the two image properties produce one warning together. It should also check that assigning a different ad makes the warning appear again while reassigning the same one does not, and that a complete ad logs nothing.

@@ -9,9 +9,24 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 class GdtAdResponse : IADEntity(), Serializable {
     var gdtADData: NativeUnifiedADData? = null
+        set(value) {
+            if (value !== field) {
+                reportedMissing = 0
+            }
+            field = value
+        }
+
+    /**
+     * MISSING_* bits of the fields already logged for the current gdtADData, so that repeated reads
+     * log each gap only once. An Int because a transient field comes back as 0 after
+     * deserialization, which is the right starting value.
+     */
+    @Transient
+    private var reportedMissing = 0
 
     override val isADClickValid: Boolean
 
@@ -48,9 +63,11 @@
     /**
      * Falls back to "" when gdtADData or its title is null, so this never yields null even though
      * the type allows it. ADDes and both image properties follow the same rule.
+     *
+     * The first read that finds the field null or empty logs a warning, once per gdtADData.
      */
     override val ADTitle: String?
-        get() = if (gdtADData != null && gdtADData!!.title != null) gdtADData!!.title else ""
+        get() = textOrEmpty(gdtADData?.title, "title", MISSING_TITLE)
 
     override val isADDeepLink: Boolean
 
@@ -62,17 +79,18 @@
 
     override val ADDes: String?
 
-        get() = if (gdtADData != null && gdtADData!!.desc != null) gdtADData!!.desc else ""
+        get() = textOrEmpty(gdtADData?.desc, "desc", MISSING_DESC)
 
     override val ADMainImage: String?
 
-        get() = if (gdtADData != null && gdtADData!!.imgUrl != null) gdtADData!!.imgUrl else ""
+        get() = textOrEmpty(gdtADData?.imgUrl, "imgUrl", MISSING_IMG_URL)
 
     /**
      * Uses the same imgUrl as ADMainImage, so the two image properties always give the same URL.
+     * They also share one MISSING_* bit, so a missing URL is logged once and not once for each.
      */
     override val ADDisplayImage: String?
-        get() = if (gdtADData != null && gdtADData!!.imgUrl != null) gdtADData!!.imgUrl else ""
+        get() = textOrEmpty(gdtADData?.imgUrl, "imgUrl", MISSING_IMG_URL)
 
     override val ADLink: String?
 
@@ -103,6 +121,25 @@
         get() = null
 
     /**
+     * Returns value, or "" when it is null. Callers cannot tell from "" why a field is blank, so the
+     * cause is logged here, unless missingBit shows that this was already done.
+     */
+    private fun textOrEmpty(value: String?, fieldName: String, missingBit: Int): String {
+        if (value.isNullOrEmpty() && (reportedMissing and missingBit) == 0) {
+            reportedMissing = reportedMissing or missingBit
+            logger.warning(describeMissing(value, fieldName))
+        }
+        return value ?: ""
+    }
+
+    private fun describeMissing(value: String?, fieldName: String): String {
+        val data = gdtADData ?: return "$fieldName read while gdtADData is null"
+        val problem = if (value == null) "null" else "empty"
+        return "$fieldName is $problem, " +
+                "title=${data.title}, desc=${data.desc}, imgUrl=${data.imgUrl}"
+    }
+
+    /**
      * The nonzero status values 1, 2, 4, 8, 16, 32 and 64 are each a distinct single bit; 64 is
      * written in decimal but equals 0x40.
      */
@@ -124,5 +161,12 @@
         const val CONST_APP_STATUS_NOT_PAUSED = 0x00000020
         //应用未删除状态
         const val CONST_APP_STATUS_NOT_DELETED = 64
+
+        private val logger = Logger.getLogger(GdtAdResponse::class.java.name)
+
+        // Bits of reportedMissing, one for each gdtADData field that is read
+        private const val MISSING_TITLE = 0x01
+        private const val MISSING_DESC = 0x02
+        private const val MISSING_IMG_URL = 0x04
     }
 }
